The parser that TypeResolver.resolve returns for the second known source type is picked by the parity of static counters that change on every call, and another parity test guards a deliberate null dereference. The outcome is stable only because the counters happen to keep a fixed parity, so a small slip in one constant could give callers the wrong parser or a crash. We want the parser to depend on the source type alone, with each type plainly tied to its parser. Callers must get the same parsers, and null for unknown types, as today.

The job of resolve is small: take a source type, find out whether it is one of two known names, and hand back a new parser or null. The present body buries that under arithmetic on primaryCounter and secondaryCounter. It begins by computing value from secondaryCounter plus 77 and storing it modulo 128 in primaryCounter, and if value is even it calls hashCode on a null reference. A method that maps a name to a parser has no reason to carry state from one call to the next, let alone to be able to fail because of it.

The second name is worse. For hash 85333, once the name is confirmed, the code computes a stack value from primaryCounter and picks choice 0 or choice 1 by its parity. Choice 0 is JsonResponseParser and choice 1 is SecondaryResponseParser. Read literally, the same source type can get either parser depending on what was called before, and the comment beside it says as much with its example of current 2 giving stack 7 and so JsonResponseParser.

Before I change anything I need to know which of those outcomes really occurs. The fields start at 1 and 0. On the first call value is 77, which is odd, so the null branch is skipped and primaryCounter becomes 77. Suppose the argument is the name behind 85333. Then current is 77, the first stack expression is just current plus 5, which is 82, and that is even, so choice is 1 and the caller gets SecondaryResponseParser. The second expression is current plus 0x17, which is 100, and goes into secondaryCounter.

On the next call value is 177, again odd, and primaryCounter becomes 49. If the first call had matched the other name, stack would be 77 plus 31, which is 108, and the following value would be 185, odd as well. In general secondaryCounter stays even, primaryCounter stays odd after the first statement, and every amount added here is odd, so the parity never flips. The table walk also writes secondaryCounter, but in the loop it stores primaryCounter plus 43 modulo 128, which is even for an odd primaryCounter. The other writes in decode probably follow the same pattern, and that is worth checking while I am there.

So the current 2 in the comment cannot arise, and the real behaviour is fixed: 2361477 leads to JsonResponseParser, 85333 to SecondaryResponseParser, anything else to null. That is the mapping I have to preserve. The defect is that it holds by a numeric coincidence spread over several statements. Change 77 to 78, or 5 to 6, and the code still compiles but throws a NullPointerException or quietly returns the wrong parser.

The smallest cure would be to keep the integer choice and assign 0 and 1 directly. That removes the parity, but it leaves a bare number that has to be matched up by eye with two if statements further down. I prefer to give the known types a name. A private enum, SourceType, has the constants JSON and SECONDARY, and each implements createParser. Because createParser is abstract, a third type cannot be declared without saying which parser it uses; the compiler enforces the pairing that the integer leaves to care.

With that in place the work splits in two. A private method, identify, holds the hash switch and returns a SourceType or null, and resolve turns that into a parser or passes the null on. I keep the hash switch and the equals checks as they are, along with the decode calls and their arguments. The switch also means a name is only built when the hash already matches. Moving the names into enum fields would build them when the enum is initialised, which shifts work and any failure to a different moment, so I leave that alone.

The counters cannot simply vanish, because the table walk reads primaryCounter. In its loop, an odd sum with 43 selects the branch that jumps forward by 46, and an even sum selects the other one. The walk therefore needs primaryCounter to be odd, and the initial value 1 already is: today the first call reaches the loop with 77 and gets 120, while with the fixed value it gets 44. Both are even, so the same branch runs and the same characters come out.

That lets me make primaryCounter final with its value of 1. It turns a condition that used to depend on every assignment into a fact visible at the declaration, and the compiler rejects any leftover write. I put a short comment at the field and another at the loop, since the requirement that the value be odd is otherwise easy to miss. secondaryCounter stays as a field that decode writes and nothing reads. I would rather not touch the table walk itself in a change about which parser gets chosen, so the only thing that differs there is a comment.

For callers nothing should differ. ListParser passes its source type to resolve and takes the result as a ResponseParser; the signature, the static access and the meaning of null stay, and the comment about ListParser turning null into an AppException moves along to the place where resolve returns it. A null argument still fails with a NullPointerException, because identify calls hashCode on it straight away. A new parser is still constructed on each successful call, which matters if the parsers hold state while reading.

Concurrency is a quieter gain. At present two threads calling resolve write the same plain static fields, and the result is right only because every value any thread can store has the right parity. Under the new lines the decision reads nothing mutable in resolve or identify, and the one counter the table walk depends on is a constant. The remaining unsynchronised writes to secondaryCounter affect no outcome, as nothing consumes them.

Several comments become false if left alone. The file header says that counters shared by both methods choose branches by parity, the comment on decode says that both calls are in resolve, and the field comment speaks of counters updated on every call. Each needs to describe the new arrangement. The remark about parity next to the second name disappears together with the expression it explains.

A test should pin the mapping and its independence from history. It would call resolve several times in mixed order with both known names and an unknown one, and check each time that the first gives a JsonResponseParser, the second a SecondaryResponseParser and the unknown one null. It should also check that two calls with the same name return distinct instances. One more useful case is a string that shares a hash code with a known name but differs from it: equals must still reject it, so the result has to be null.

@@ -1,15 +1,35 @@
 /*
- * Maps a source-type string to a ResponseParser: resolve compares the string with names built by
- * decode from static tables and creates the matching parser, or returns null. decode reads a
- * length and a run of table entries, building each char from the one before. Counters shared by
- * both methods change on each call and choose branches by parity.
+ * Maps a source-type string to a ResponseParser: identify compares the string with names built by
+ * decode from static tables and yields a SourceType, and resolve creates the parser of that type,
+ * or returns null. decode reads a length and a run of table entries, building each char from the
+ * one before. The parser depends on the source type alone, never on earlier calls.
  */
 package app.codec2;
 
 final class TypeResolver {
 
-  // Branch counters updated on every call
-  private static int primaryCounter = 1;
+  /** The source types this class knows, each tied to the parser that reads it. */
+  private enum SourceType {
+    JSON {
+      @Override
+      ResponseParser createParser() {
+        return new JsonResponseParser();
+      }
+    },
+    SECONDARY {
+      @Override
+      ResponseParser createParser() {
+        return new SecondaryResponseParser();
+      }
+    };
+
+    /** Creates a new parser on every call, so no two callers share one. */
+    abstract ResponseParser createParser();
+  }
+
+  // Read by decode, whose loop steps by -1 only because this value is odd
+  private static final int primaryCounter = 1;
+  // Written by decode; no branch depends on it
   private static int secondaryCounter;
   private static byte[] encodedBytes = {};
   private static int valueBias = 125;
@@ -18,7 +38,7 @@
   private static short[] valueOrFormBits;
 
   /**
-   * Both calls in resolve pass -126, which with valueBias 125 gives -1 and so takes the
+   * Both calls in identify pass -126, which with valueBias 125 gives -1 and so takes the
    * stored-length path. Table positions are offset + indexBase, and in the branches that step by
    * -1 entries are read downward, each adding (entry + delta) XOR mask to the running char c.
    */
@@ -63,6 +83,7 @@
         byte[] bytes = encodedBytes;
         int next;
         if (bytes != null) {
+          // primaryCounter is odd, so var is even and the else branch below runs.
           int var = primaryCounter + 43;
           secondaryCounter = var % 128;
           if (var % 2 != 0) {
@@ -85,46 +106,37 @@
     return util.toString();
   }
 
+  /** Creates the parser for the given source type, or returns null if the type is not known. */
   static ResponseParser resolve(String fileName) {
-    int value = secondaryCounter + 77;
-    primaryCounter = value % 128;
-    int hashCode = fileName.hashCode();
-    if (value % 2 == 0) {
-      ((TypeResolver) null).hashCode();
+    SourceType type = identify(fileName);
+    if (type == null) {
+      // Null means no known type; ListParser turns that into an AppException.
+      return null;
     }
-    int choice = -1;
+    return type.createParser();
+  }
+
+  /**
+   * Finds the known source type with the given name, or returns null. A name is decoded only once
+   * the hash code matches, so unknown types never touch the table.
+   */
+  private static SourceType identify(String fileName) {
     // The hash switch narrows the candidates and equals confirms the match, so another string with
-    // the same hash code still gets no parser.
-    switch (hashCode) {
+    // the same hash code is still not taken for a known type.
+    switch (fileName.hashCode()) {
       case 2361477:
         if (fileName.equals(decode(491302563, -126, (short) 0, (byte) 58, -1687328098).intern())) {
-          int stack = primaryCounter + 32 - 1;
-          secondaryCounter = stack % 128;
-          choice = 0;
+          return SourceType.JSON;
         }
         break;
       case 85333:
         if (fileName.equals(decode(491302567, -126, (short) 0, (byte) 103, -1687328089).intern())) {
-          int current = primaryCounter;
-          int stack = (current ^ 5) + ((current & 5) << 1);
-          secondaryCounter = stack % 128;
-          // For this name the parser follows parity: current 2 gives stack 7, odd, so choice 0 and
-          // JsonResponseParser; an even stack picks SecondaryResponseParser.
-          choice = (stack % 2 != 0) ? 0 : 1;
-          stack = ((current | 0x17) << 1) - (current ^ 0x17);
-          secondaryCounter = stack % 128;
+          return SourceType.SECONDARY;
         }
         break;
       default:
         break;
     }
-    if (choice == 0) {
-      return new JsonResponseParser();
-    }
-    if (choice == 1) {
-      return new SecondaryResponseParser();
-    }
-    // Null means no known type; ListParser turns that into an AppException.
     return null;
   }
 }
